A passkey login can end with no feedback at all. When the response has no exception but lacks user info or login info, the attempt stops silently and its failure is never recorded. A response with an exception shows an error but is not recorded as unsuccessful either. Every started login that cannot be completed should count as failed and show the generic error, with nothing stored.

There are two early exits after the response arrives, and they behave differently. If `response.hasException()` is true, the code calls `LoginViewModel.postExceptionalError(viewModel)` and returns. If `profile` or `auth` is null, it just returns. By then the login has already been marked as started, so the second exit leaves an attempt that began and never visibly ended. The user gets no error and probably cannot tell a broken response from a slow one.

The second half of the problem is the recorded outcome. `viewModel.authResultHolder.setSuccess(false)` sits below both exits, so it only runs when the response has no exception and both parts are present. Take a response with no exception, a `loginInfo` whose `isLoginSuccess` is false, and a null `userInfo`. Under the present lines the null check returns first, so a login that the response itself calls failed is neither recorded nor reported. Under the new lines the same response calls `setSuccess(false)`, posts the generic error and returns. A response with an exception posts its error today and will still do so, but it will now be recorded as a failure first.

I fold both exits into one condition, because they mean the same thing here: there is no usable result to store or hand on. Kotlin still smart-casts `profile` and `auth` to non-null after the combined check, since the branch returns, so the code below it needs no change. Passing an incomplete response on to the normal result handling would be the alternative, but that path works with a non-null user info and login info, and inventing placeholder values for them would be worse than a plain error. The generic error is already what an unusable response produces in the exception case, so I reuse it instead of introducing another message.

Inside the branch I record the failure before posting the error, so anything that reacts to the error and reads the holder finds the failed state. Whether `postExceptionalError` touches the holder itself still has to be checked, but setting it to false twice should be harmless. A failed login result that does carry both parts keeps its present treatment: it is recorded, and the flow continues to the storing steps. That is a separate decision, and I only reword its comment so that the contrast with the new branch is clear. The description at the top of the class also gains a sentence about how an unusable response ends.

A test should cover three unusable responses: one with an exception, one with null user info and one with null login info. Each should lead to `setSuccess(false)`, exactly one generic error and no storing call. A fourth case should use a complete response whose `isLoginSuccess` is false, and check that it is recorded as failed without the generic error being posted by this branch. A complete successful response should not enter either failure branch.

@@ -3,7 +3,8 @@
  * repository to log in with the passkey request and entry point, and logs the response parts. If
  * the response has no exception and carries both user and login info, it stores the user, RSA key,
  * cookies and web session. It then hands the result to the login-state repository and to the view
- * model's result handler.
+ * model's result handler. A response with an exception, or without user or login info, ends the
+ * login instead: it is recorded as unsuccessful, a generic error is posted and nothing is stored.
  */
 package unnamed
 
@@ -42,17 +43,18 @@
         NidLog.d("NidLoginViewModel", "oauth : ${response.oauth}")
         NidLog.d("NidLoginViewModel", "rsaKey : $rsaKey")
 
-        // An exception in the response posts a generic error and skips every storing step below.
-        if (response.hasException()) {
+        // onLoginStart has already run, so a login that cannot be completed must not end unnoticed.
+        // An exception in the response, or missing user info or login info, is recorded as a failed
+        // login and posts a generic error. Every storing step below is skipped.
+        if (response.hasException() || profile == null || auth == null) {
+            // Record the failure first, so that it is in place when the error is posted.
+            viewModel.authResultHolder.setSuccess(false)
             LoginViewModel.postExceptionalError(viewModel)
             return
         }
 
-        // A response missing user info or login info returns silently, without posting an error.
-        if (profile == null || auth == null) return
-
-        // A failed login result is recorded but does not stop the flow: the user info, key,
-        // cookies and session below are still saved.
+        // A failed login result that carries both parts is recorded as well, but it does not stop
+        // the flow: the user info, key, cookies and session below are still saved.
         if (!auth.loginResult.isLoginSuccess) {
             viewModel.authResultHolder.setSuccess(false)
         }
